When a stored city has no ID, the callback form of `getCity` looks the ID up by name every time it is called, because the ID it finds is never saved. `saveCityID` only fills in the located city, so a user-selected city without an ID stays that way. Looked-up IDs should be kept for both stored cities, so later calls can answer straight away.

The callback form of `getCity` picks a city in this order: selected, then located, then the default. If that city has an empty ID, it calls `CityTools.getCityIDByCityName` and copies the returned ID and name onto `finalSelectedCity` before calling the listener. The comment there already admits that nothing saves this change back to preferences. So a stored city without an ID triggers a fresh lookup on every call, and the listener always runs asynchronously. `saveCityID` is the one place meant to persist a looked-up ID, but it only compares against `getLocationCity`. A selected city without an ID, which is the first choice in the picking order, can never get one persisted through it.

I want to keep `saveCityID` as the single entry point and widen it to cover both stored cities. It keeps the same exact-name match and the same "only when the stored ID is empty" rule. The shared condition moves into a small private predicate, so the two checks cannot drift apart. The null and empty-name checks on the incoming city move to the top as an early return. I would rather not teach the lambda to call `saveSelectedCity` or `saveLocationCity` directly, for two reasons. The lambda does not know which stored entry the winner came from, since the default city is never stored. Also, the name-match guard in `saveCityID` is exactly what protects against a failed lookup. A failed lookup answers the default city, and its ID must not be written onto a differently named stored city. The lambda therefore just calls `saveCityID(context, city)` with the lookup result, before the listener runs. A listener that asks again then finds the ID already stored. This probably holds even with `apply`, since SharedPreferences updates its in-memory copy at once.

Examples. Suppose the stored selected city is {ID "", name "A"}, there is no located city, and the lookup answers {ID "7", name "A"}. Today the listener gets {7, A}, storage stays at {"", A}, and the next call looks it up again. With the new lines, the selected entry becomes {7, A}, and the next call reaches the listener synchronously. A direct call `saveCityID({7, A})` with selected {"", A} and located {"", B} changes nothing today. It will now update only the selected entry. When both stored cities are named "A" and lack an ID, both are filled, which is correct because they name the same city.

Edge cases. If the lookup fails and returns the default city under a different name, the chosen entry does not match, so nothing is written to it. The listener still gets what it got before. Stored entries that already have an ID are never overwritten. A city whose stored text is "null" reads back as null and is skipped by the predicate. The outer try/catch still swallows failures, as every other save in this class does. The class comment on the method and the lambda comment both need updating, because they currently say only the located city is touched and that nothing is saved.

A test should pin down four cases. The selected city gains its ID on a name match. The located city behaves as before. A mismatched name leaves both entries untouched. A stored non-empty ID is never replaced.

@@ -239,9 +239,11 @@
         // whose ID must not be paired with the chosen city's name.
         if (TextUtils.isEmpty(selectedCity.getCityID())) {
             // The lambda can capture only an effectively final variable. It changes this City
-            // object in place, and nothing here saves the change back to preferences.
+            // object in place, and saveCityID stores the looked-up ID for any stored city whose
+            // name matches, so later calls need no lookup.
             City finalSelectedCity = selectedCity;
             CityTools.getCityIDByCityName(context, selectedCity.getCityName(), CityTools.CITY_ALL, false, city -> {
+                saveCityID(context, city);
                 finalSelectedCity.setCityID(city.getCityID());
                 finalSelectedCity.setCityName(city.getCityName());
                 listener.onCityGetListener(finalSelectedCity);
@@ -254,28 +256,41 @@
     }
 
     /**
-     * Fills in the ID of the stored located city after a lookup and leaves its stored name
-     * unchanged.
+     * Fills in the ID of the stored located and selected cities after a lookup and leaves their
+     * stored names unchanged.
      */
     public static void saveCityID(Context context, City city) {
         try {
-            City locationCity = getLocationCity(context);
-            // The ID is written only when a located city is stored without an ID and the given
+            if (city == null || TextUtils.isEmpty(city.getCityName())) {
+                return;
+            }
+            // Each stored city gets the ID only when it is stored without an ID and the given
             // city's name matches it exactly. For example, stored {ID "", name "A"} with {ID "7",
             // name "A"} saves {ID "7", name "A"}, while a name "B" changes nothing.
-            if (locationCity != null
-                    && TextUtils.isEmpty(locationCity.getCityID())
-                    && city != null
-                    && !TextUtils.isEmpty(city.getCityName())
-                    && city.getCityName().equals(locationCity.getCityName())) {
+            City locationCity = getLocationCity(context);
+            if (needsCityID(locationCity, city)) {
                 locationCity.setCityID(city.getCityID());
                 saveLocationCity(context, locationCity);
             }
-        } catch (Exception e) {
-
-        }
-
-
+            City selectedCity = getSelectedCity(context);
+            if (needsCityID(selectedCity, city)) {
+                selectedCity.setCityID(city.getCityID());
+                saveSelectedCity(context, selectedCity);
+            }
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+    /**
+     * Whether a stored city lacks an ID and has exactly the name of the looked-up city.
+     */
+    private static boolean needsCityID(City stored, City city) {
+        return stored != null
+                && TextUtils.isEmpty(stored.getCityID())
+                && city.getCityName().equals(stored.getCityName());
     }
 
 
